An apply event in the "mode showing" flow is meant to carry a DIY value and exactly one companion object: a template, a protocol, a graffiti or a graffiti V2. Today only a comment says so. The event is created empty and filled in afterwards, and everything in it stays reassignable, although one instance goes to every subscriber and they tell the kind apart by which getter is non-null. Make an event complete when it is created and fixed from then on. The four post methods, the getters and what subscribers receive must stay as they are.

The event class states a rule in the comment above its companion fields: per event exactly one of template, protocol, graffiti and graffitiV2 is non-null. The code does not back that up. The private constructor takes nothing and does nothing, so each new event starts with all five fields null, and each post method then writes two of them through eventDiyChoose before handing the object to the default EventBus. The rule holds only because all four methods happen to write the right pair.

I don't find a wrong result in the present lines. Each factory does assign diyValue and its own companion, so this is a correctness weakness rather than a visible failure, and I want to be plain about that. It still deserves closing, because the whole meaning of the event rests on the rule. Subscribers such as the adjust screens call getTemplate, getProtocol, getGraffiti or getGraffitiV2 and act on what comes back non-null. An event with none set, or with two set, would be silently ignored or misread, and the compiler would say nothing.

There are two ways this could go wrong as the class stands. A factory that forgets one of its assignments, say a fifth one written by copying a neighbour, still compiles and posts a half-filled event. And since the fields are plain mutable ones, any method later added inside the class could change an event that is already on the bus, where the same instance is passed to each subscriber in turn. What a later subscriber sees would then depend on what ran before it.

The fix is to make all five fields final and have the constructor take all five values. An event then cannot exist without a decision on every field, and no field can be assigned again. Each factory shrinks to one post call whose constructor arguments show the single companion and three nulls. The four companion types are distinct classes, so unless some of them are related by inheritance, which I doubt, putting a graffiti in the protocol position fails to compile. I keep the parameter order the same as the field order, template, protocol, graffiti, graffitiV2, to make the calls easy to check by eye.

I considered one private constructor per companion type. That would express "exactly one" in the signatures, but with final fields each constructor has to assign the other three to null, which brings back four near-identical bodies. Folding the companions into a single Object field with a kind marker would enforce the rule more strongly, yet every typed getter would then need a check and a cast, for a class that only carries data. A single constructor is the smallest step that gives completeness and immutability. It does not by itself stop someone inside the class from passing two companions, but that would be obvious in the call, so a short comment on the constructor is enough.

Take postGraffiti with a value v and a graffiti g. At present the event begins with five nulls, then diyValue becomes v and graffiti becomes g, and it is posted with template, protocol and graffitiV2 null. Under the new lines the constructor receives v, null, null, g, null, and the posted event holds the same five values. The difference is that it never exists in the empty state and cannot change later.

The odd input is postTemplate called with v and null despite the NonNull annotation. Today that posts an event whose four companions are all null, and it will go on doing so. Rejecting it would introduce a new exception for callers, which is a separate decision, so I leave it alone. Making the fields final fixes only the references: the DiyValue and the companion are still the caller's own objects, not copies, so a subscriber that alters their contents affects the others exactly as before.

Nothing outside the class should need to move. Util4Diy calls the four static methods with a value and one companion, and those signatures are unchanged. Subscribers take the event as a parameter and read it through getters, which work the same on final fields. EventBus delivers by the event's class and never constructs one, so the changed private constructor doesn't concern it. The comment over the companion fields talks about three of them staying at their default null; that stops being accurate once null is passed explicitly, so it needs rewording.

A test should register a subscriber on the default bus, call each post method once, and check that the event returns the same diyValue instance and the same companion instance that went in, with the other three getters null. Running that for all four kinds covers the one mistake still worth worrying about, an argument in the wrong position. Immutability needs no runtime test, since the compiler rejects any assignment to a final field after construction.

@@ -18,45 +18,46 @@
 
 public class EventDiyApply4InModeShowing {
 
-    private DiyValue diyValue;
+    private final DiyValue diyValue;
 
     /**
-     * Per event exactly one of these four is non-null; the other three stay at their default null.
+     * Per event exactly one of these four is non-null; the other three are null.
      */
-    private DiyTemplate template;
-    private DiyProtocol protocol;
-    private DiyGraffiti graffiti;
-    private DiyGraffitiV2 graffitiV2;
+    private final DiyTemplate template;
+    private final DiyProtocol protocol;
+    private final DiyGraffiti graffiti;
+    private final DiyGraffitiV2 graffitiV2;
 
-    private EventDiyApply4InModeShowing() {
+    /**
+     * Pass the one companion object the event carries and null for the other three.
+     */
+    private EventDiyApply4InModeShowing(DiyValue diyValue, DiyTemplate template, DiyProtocol protocol,
+                                        DiyGraffiti graffiti, DiyGraffitiV2 graffitiV2) {
+        this.diyValue = diyValue;
+        this.template = template;
+        this.protocol = protocol;
+        this.graffiti = graffiti;
+        this.graffitiV2 = graffitiV2;
     }
 
     public static void postGraffiti(@NonNull DiyValue diyValue, @NonNull DiyGraffiti graffiti) {
-        EventDiyApply4InModeShowing eventDiyChoose = new EventDiyApply4InModeShowing();
-        eventDiyChoose.diyValue = diyValue;
-        eventDiyChoose.graffiti = graffiti;
-        EventBus.getDefault().post(eventDiyChoose);
+        EventBus.getDefault().post(
+                new EventDiyApply4InModeShowing(diyValue, null, null, graffiti, null));
     }
 
     public static void postGraffitiV2(@NonNull DiyValue diyValue, @NonNull DiyGraffitiV2 graffitiV2) {
-        EventDiyApply4InModeShowing eventDiyChoose = new EventDiyApply4InModeShowing();
-        eventDiyChoose.diyValue = diyValue;
-        eventDiyChoose.graffitiV2 = graffitiV2;
-        EventBus.getDefault().post(eventDiyChoose);
+        EventBus.getDefault().post(
+                new EventDiyApply4InModeShowing(diyValue, null, null, null, graffitiV2));
     }
 
     public static void postProtocol(@NonNull DiyValue diyValue, @NonNull DiyProtocol protocol) {
-        EventDiyApply4InModeShowing eventDiyChoose = new EventDiyApply4InModeShowing();
-        eventDiyChoose.diyValue = diyValue;
-        eventDiyChoose.protocol = protocol;
-        EventBus.getDefault().post(eventDiyChoose);
+        EventBus.getDefault().post(
+                new EventDiyApply4InModeShowing(diyValue, null, protocol, null, null));
     }
 
     public static void postTemplate(@NonNull DiyValue diyValue, @NonNull DiyTemplate template) {
-        EventDiyApply4InModeShowing eventDiyChoose = new EventDiyApply4InModeShowing();
-        eventDiyChoose.diyValue = diyValue;
-        eventDiyChoose.template = template;
-        EventBus.getDefault().post(eventDiyChoose);
+        EventBus.getDefault().post(
+                new EventDiyApply4InModeShowing(diyValue, template, null, null, null));
     }
 
     /**
